When the final step of a password reset does not succeed, the screen stays open and says nothing. The user cannot tell whether the new password was refused, the reply was unreadable or the request never got through. Each of these outcomes should give a short on-screen message, and it should not claim a failure when the result is unknown. A successful reset must behave as it does now.

In setPwd, only code 202 leads to anything the user can see: the phone and password go into mIntent, the result is set and the activity finishes. Codes 201, 422 and 423 each have an empty case, and any other code matches no case at all. A reply that is not JSON prints a stack trace and returns, a reply without a code returns as well, and onFailure only logs its message. In all of these the user has just submitted a new password and is left on an unchanged screen.

These silent endings are of two kinds, and I want the wording to respect that. If the server answers with a code other than 202, it has answered and the reset did not succeed. If the reply cannot be read, or onFailure runs, the server may already have stored the new password, so saying that the reset failed could be wrong. I therefore use one text for a refusal and another that says the outcome could not be confirmed. The second is needed from three branches, so it goes into a small helper; the first has a single place and stays inline.

I considered giving 201, 422 and 423 their own texts, but nothing in these branches says what each code means, and a guessed explanation would be worse than a general one. They share the default branch, still listed by name so that the known codes stay on record. Treating 201 as a refusal is an inference from its empty case beside 202, and that still has to be checked against the server. I also don't want to blame the connection in onFailure, because an HttpException probably covers server error statuses too.

Take the reply {"code":"422"}. At present it reaches an empty case and nothing appears; with the change it shows "密码重置失败，请重试". A reply of {"code":"999"} matches nothing now and will show the same text. An empty string fails in the JSONObject constructor and returns silently today; it will show "无法确认密码是否重置成功，请重试", and so will {}, where code stays null. For {"code":"202"} the extras, the -1 result and the finish are the same as before, with no toast.

LoginActivity opens this screen through an intent, and it has nothing to adapt to: the result is still set only on 202, and the other outcomes keep the screen open as they do now. The comment above the switch says that other codes give no message, so it has to be rewritten. A test should feed the callback a 202, a listed code, an unlisted code, a non-JSON body and a body without a code, and also call onFailure. It should pin down that exactly one message appears in each case except 202, and that only 202 finishes the activity.

@@ -300,6 +300,14 @@
     }
 
     /**
+     * For a setpwd reply that never arrived or could not be read. The server may already have
+     * stored the new password, so the text claims neither success nor failure.
+     */
+    private void showSetPwdUnconfirmed() {
+        ToastUtil.superToastAdvanced4Center(mActivity, "无法确认密码是否重置成功，请重试", -1, -1);
+    }
+
+    /**
      * phone and pwd2 are final so the callback can put them into the result intent.
      */
     private void setPwd(String pwd, String userid, final String phone) {
@@ -318,6 +326,7 @@
                     jsonObject = new JSONObject(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSetPwdUnconfirmed();
                     return;
                 }
                 String code = null;
@@ -327,13 +336,12 @@
                     e.printStackTrace();
                 }
                 if (code == null) {
-                    return;
-                }
-                // Only 202 has an effect. 201, 422, 423 and unknown codes leave the screen open
-                // with no message.
+                    showSetPwdUnconfirmed();
+                    return;
+                }
+                // Only 202 is a success. 201, 422, 423 and unknown codes show one general message
+                // and leave the screen open, so the user can try again.
                 switch (code) {
-                    case "201":
-                        break;
                     case "202":
                         mIntent.putExtra("phone", phone);
                         mIntent.putExtra("password", pwd2);
@@ -342,9 +350,11 @@
                         setResult(-1, mIntent);
                         mActivity.finish();
                         break;
+                    case "201":
                     case "422":
-                        break;
                     case "423":
+                    default:
+                        ToastUtil.superToastAdvanced4Center(mActivity, "密码重置失败，请重试", -1, -1);
                         break;
                 }
             }
@@ -352,6 +362,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(msg);
+                showSetPwdUnconfirmed();
             }
         });
     }
